Calling the CanIf macro table's initialisation more than once appends the whole set of pre-compile switches again. Every switch then appears twice, and a header built from that list would define each macro twice. Repeated initialisation should rebuild the table so it holds a single copy of each entry. Anyone already holding the list should see the rebuilt contents. A single call should behave as it does today.

Today initMacroDatas appends one new MacroTemplate per switch to myMacro and never clears it first. Its own documentation admits this: a second call leaves every macro name in the list twice. The field is created eagerly and getMyMacro hands out that same list, not a copy. So any code that initialises the table again, for example to regenerate after a configuration change, gets a doubled table. Whatever emits the header from it would write every #define twice. The header generator builds a fresh MacroData, calls initMacroDatas once and then takes getMyMacro. That path works, but only because nobody calls it twice. I want the method to be safe to call again rather than rely on that.

There are two ways to make a second call start from an empty table. I could assign a new list to myMacro at the start of the method, or I could clear the existing one. Assigning a new list would break the contract that getMyMacro documents. It returns the list held by the object, and changes to it are seen by every later caller. A caller who fetched the list before a re-initialisation would keep the stale list and never see the rebuilt one. Clearing keeps one list object for the whole life of the MacroData, so every reference stays live. That is why I use myMacro.clear() as the first statement after result is declared. I considered skipping the rebuild when the list is already non-empty. That would silently ignore entries a caller removed and would make the boolean result meaningless on later calls, so rebuilding is the simpler and more honest choice.

Take one MacroData on which initMacroDatas is called twice. Under the present lines, the list holds the full table followed by a second full copy. CANIF_SETDYNAMICTXID_API sits at index 0 and again right after the first copy's last entry, CANIF_TX_RX_MONITORING_SUPPORT. Under the new lines the second call empties the list and refills it. CANIF_SETDYNAMICTXID_API is again only at index 0, and the size equals the size after a single call. For the single call the generator makes, nothing changes: same entries, same order, and result is still whatever the final add returns, which is true.

One edge case is a caller that has added its own entries to the list or changed it. A re-initialisation now discards those changes, where before they survived with the defaults duplicated after them. That has to be stated on getMyMacro, so I extend its comment. The method comment also says each call appends the full set again, which becomes false, so I rewrite it. The remarks about order stay as they are. The field comment is still correct, since the list is still empty until the first call.

A test should call initMacroDatas twice and check three things. The size must match a single call. The entry order must be identical. A list reference taken before the second call must be the same object as getMyMacro returns afterwards and must hold the rebuilt entries.

@@ -16,13 +16,18 @@
 	 */
 	private List<MacroTemplate> myMacro = CollectionLiterals.<MacroTemplate>newArrayList();
 	/**
-	 * Builds the whole table by appending one MacroTemplate per macro name. Each call appends the
-	 * full set again, because nothing clears myMacro first. A second call leaves every macro name
-	 * in the list twice. List order is the order of the add calls here. It is not sorted by name
-	 * or by the fourth argument: the entry with 56 sits between the ones with 31 and 18.
+	 * Builds the whole table, one MacroTemplate per macro name. Entries left from an earlier call
+	 * are dropped first, so calling this again rebuilds the table instead of appending a second
+	 * copy: each entry appears in the list once, however often this runs. The list object itself
+	 * is kept and refilled, so a list obtained earlier from getMyMacro shows the rebuilt table.
+	 * List order is the order of the add calls here. It is not sorted by name or by the fourth
+	 * argument: the entry with 56 sits between the ones with 31 and 18.
 	 */
 	public boolean initMacroDatas() {
 		boolean result = false;
+		// Start from an empty list so a repeated call does not duplicate the entries below. The
+		// list is cleared rather than replaced, because callers may already hold a reference to it.
+		myMacro.clear();
 		// The two strings after STD_OFF and the number are empty in every entry of this list. The
 		// trailing comments on those lines only label the positions.
 		MacroTemplate myTemplate = new MacroTemplate(
@@ -1147,7 +1152,9 @@
 	
 	/**
 	 * Returns the list held by this object, not a copy. Changes a caller makes to it are seen by
-	 * every later caller. The list is empty until initMacroDatas has been called.
+	 * every later caller. The list is empty until initMacroDatas has been called. A later call to
+	 * initMacroDatas clears and refills this same list, which discards any entries a caller added
+	 * or changed in the meantime.
 	 */
 	public List<MacroTemplate> getMyMacro() {
 		return myMacro;
